An environment whose parent is known only by its name is only half a parent today. Building an item with a parent name but no parent resource, or naming the parent of an item that had none, leaves the displayed text without the parent. The parent item also comes back as nothing. Yet the item still compares and hashes as having that parent. A list can therefore show two identical rows for items the program treats as different. A parent given by name should be shown, returned and compared exactly like one given by resource, with nothing else changing.

The class keeps two levels, the environment and an optional parent. Each level has either a free text or a string resource plus a sequence. For the parent, the resource and the sequence are held as nullable Integers. When the 6-argument constructor gets a non-null textoAlternativoPai, it stores only that text and leaves id_texto_pai and sequencia_pai null. When the text is null, it stores both Integers. The 3-argument and 1-argument constructors leave all parent fields null.

The trouble is that "has a parent" is decided in several places, and they do not agree. getTexto appends the parent only when id_texto_pai and sequencia_pai are both non-null, so it never looks at textoAlternativoPai. getTextoAmbientePai does return the parent text when it is set. getItemAmbientePai builds a parent only when id_texto_pai is set, and its comment says so. equals and hashCode, on the other hand, already count a parent text as a real parent. hashCode mixes textoAlternativoPai into the result, and equals treats "one side has parent text, the other has none" as different.

Two concrete cases show the gap. Take an item built as ("Suíte", 0, 0, "Bloco A", 0, 0). Today getTexto and toString give "Suíte", getTextoAmbientePai gives "Bloco A", and getItemAmbientePai gives null. That item is not equal to a plain ("Suíte") item, yet both print as "Suíte". Any list filled from these items shows two rows that look the same but are different entries. The second case is an item created as ("Varanda") and then given defineNovoNomePai("Anexo"). It keeps printing "Varanda" and has no parent item, but it has stopped being equal to a fresh ("Varanda") item.

The cause is plain: there is no single notion of having a parent. I want one private predicate, possuiAmbientePai, that is true when textoAlternativoPai is non-null or when the resource pair is present. A second predicate, possuiRecursoPai, covers the "id_texto_pai and sequencia_pai both non-null" test that now appears in several spots. Every place that asks whether there is a parent then goes through these two predicates.

With that in place, getTexto formats "%s (%s)" whenever possuiAmbientePai holds. For an item whose parent is known by resource, nothing changes, because the resource pair alone already made the old test true. getTextoAmbientePai keeps its order: text first, then resource, otherwise null. I only route its resource check through possuiRecursoPai. The resource formatting, String.format over getString, appears once for the environment and once for the parent. I pull it into a private static textoRecurso(id, sequencia) so both levels resolve text the same way. The comment about the format pattern moves with it.

getItemAmbientePai becomes a three-way choice. With no parent it returns null. With parent text it returns a new item holding just that text. Otherwise it builds an item from the resource pair through the 3-argument constructor with a null text. The old code, for an item with both parent text and resource, called the 3-argument constructor with the text. That constructor discards id and sequence when the text is non-null, so the result was a text-only item with id_texto and sequencia at 0. The 1-argument constructor produces exactly the same object, so that case is unchanged. The only new result is the text-only parent, which used to give null and now gives an item. I rewrite the comment there, because its claim that a text-only parent yields null becomes false.

In equals I lift both comparisons into private helpers, ambienteIgual and ambientePaiIgual. The parent comparison then reads in terms of the same predicates, and no second copy of the parent rule can drift from getTexto. The results have to stay as they are.

I checked the environment rule case by case. The old expression is true when i.textoAlternativo is non-null and equals ours, or when both texts are null and the ids and sequences match. The new helper returns textoAlternativo.equals(i.textoAlternativo) when either side has text, guarded by ours being non-null. Otherwise it compares id and sequence. With text on both sides, both versions compare the strings. With text on only one side, the old expression gives false through either branch, and so does the new one. With no text on either side, both compare the numbers.

For the parent I did the same check. If either side has parent text, the result is the string comparison with a null guard. That covers the old "both texts equal" branch and the old fallthrough where only one side had text, which never entered the inner block and stayed false. When neither side has text, both without a resource gives true. Exactly one without gives false. Both with one compare the int values.

The old code tested "no resource" as both Integers null, while the new code uses the negation of "both non-null". These can differ only if one Integer were set without the other. The fields are private, and every constructor assigns them together, so that cannot happen. As a side effect, the new form cannot unbox a lone null.

hashCode only swaps its inline resource test for possuiRecursoPai, so its values stay the same. It already matched the intended notion.

I deliberately do not touch the fields or any non-private signature. The class is Serializable without an explicit serialVersionUID. Instances probably travel in bundles or are saved with the budget, and the default UID depends on the fields and on non-private methods and constructors. Private helpers leave it unchanged, and so do comments on the fields. That is why every new method is private. The other option, storing the parent as a nested item, would change the serialized form, so it is ruled out. I also keep the constructors as they are: callers build items with 1, 3 and 6 arguments, and the 3-argument contract, no parent at all, still holds.

For callers, the visible change is confined to items with a text-only parent. Code that renames an environment compares getTexto results and searches by them. For such items it now sees "Suíte (Bloco A)" instead of "Suíte", which is exactly what it already sees for resource parents. Items built from a bare new name have no parent and behave as before. defineNovoNomePai gets a note in its comment. Naming the parent of an item without one now gives it a displayed, retrievable parent. Passing null falls back to the resource parent when there is one, and otherwise leaves the item without a parent.

Tests should pin down four things. The ("Suíte", 0, 0, "Bloco A", 0, 0) item must print "Suíte (Bloco A)" and return a parent whose getTexto is "Bloco A" and which has no parent of its own. ("Varanda") followed by defineNovoNomePai("Anexo") must print "Varanda (Anexo)", and after defineNovoNomePai(null) it must print "Varanda" and return a null parent. An item with both parent text and resource must still return a text-only parent with id 0 and sequence 0. Finally, the full equals table must be unchanged, including text against no text, both without a parent, and matching and differing resource pairs. The resource-based cases need a context, so they probably belong in an instrumented test.

@@ -30,6 +30,8 @@
 
     /**
      * Each level independently uses its text when given, otherwise its resource and sequence.
+     * A parent given only by its text is a full parent: getTexto shows it and
+     * getItemAmbientePai builds it, just as for a parent given by resource.
      */
     public ItemAmbienteTrinca(String textoAlternativo, @StringRes int id_texto, int sequencia, String textoAlternativoPai, @StringRes int id_texto_pai, int sequencia_pai) {
         if (textoAlternativo != null)
@@ -56,10 +58,13 @@
     @StringRes
     private Integer id_texto_pai;
     private Integer sequencia_pai;
+    // id_texto_pai and sequencia_pai are always set together. When both are null, the parent,
+    // if any, is known only by textoAlternativoPai.
 
     /** Recupera o texto em exibição pelo item trinca */
     public String getTexto() {
-        if (id_texto_pai != null && sequencia_pai != null)
+        // A parent known only by its text is shown just like one known by its resource.
+        if (possuiAmbientePai())
             return String.format("%s (%s)", getTextoAmbiente(), getTextoAmbientePai());
         else
             return getTextoAmbiente();
@@ -67,22 +72,27 @@
 
     /** Recupera o nome do ambiente em um item trinca */
     public String getTextoAmbiente() {
-        // The resource is a format pattern taking sequencia. For example, "Quarto %d" with 2 gives
-        // "Quarto 2".
         if (textoAlternativo != null)
             return textoAlternativo;
         else
-            return String.format(Aplicativo.getContext().getResources().getString(getId_texto()), getSequencia());
+            return textoRecurso(getId_texto(), getSequencia());
     }
 
     /** Recupera o nome do ambiente pai em um item trinca */
     public String getTextoAmbientePai() {
         if (textoAlternativoPai != null)
             return textoAlternativoPai;
-        else if (id_texto_pai != null && sequencia_pai != null)
-            return String.format(Aplicativo.getContext().getResources().getString(id_texto_pai), sequencia_pai);
+        else if (possuiRecursoPai())
+            return textoRecurso(id_texto_pai, sequencia_pai);
         else
             return null;
+    }
+
+    /** Resolve o texto de um ambiente a partir do recurso e da sequência */
+    private static String textoRecurso(@StringRes int id, int sequencia) {
+        // The resource is a format pattern taking sequencia. For example, "Quarto %d" with 2 gives
+        // "Quarto 2".
+        return String.format(Aplicativo.getContext().getResources().getString(id), sequencia);
     }
 
     /** Compara um objeto com itens do tipo trinca
@@ -96,27 +106,7 @@
         if (obj instanceof ItemAmbienteTrinca) {
             ItemAmbienteTrinca i = (ItemAmbienteTrinca) obj;
 
-            // Environments match on equal alternative text or, when both lack it, on equal
-            // resource id and sequence.
-            Boolean ambienteIgual =
-                    i.textoAlternativo != null && i.textoAlternativo.equals(textoAlternativo) ||
-                            (i.getId_texto() == getId_texto() && i.getSequencia() == getSequencia() && i.textoAlternativo == null && textoAlternativo == null);
-
-            Boolean ambientePaiIgual =
-                    i.textoAlternativoPai != null && i.textoAlternativoPai.equals(textoAlternativoPai);
-
-            // Parent ids are consulted only when neither side has parent text. Two items without
-            // any parent are equal, while one with a parent and one without are not.
-            if (!ambientePaiIgual && i.textoAlternativoPai == null && textoAlternativoPai == null) {
-                if (id_texto_pai == null && sequencia_pai == null && i.id_texto_pai == null && i.sequencia_pai == null)
-                    ambientePaiIgual = true;
-                else if (id_texto_pai == null && sequencia_pai == null || i.id_texto_pai == null && i.sequencia_pai == null)
-                    ambientePaiIgual = false;
-                else
-                    ambientePaiIgual = id_texto_pai.intValue() == i.id_texto_pai.intValue() && sequencia_pai.intValue() == i.sequencia_pai.intValue();
-            }
-
-            resultado = ambienteIgual && ambientePaiIgual;
+            resultado = ambienteIgual(i) && ambientePaiIgual(i);
         }
 
         return resultado;
@@ -127,7 +117,7 @@
         int resultado = textoAlternativo != null ? textoAlternativo.hashCode() : 31 * getId_texto() + getSequencia();
         if (textoAlternativoPai != null)
             resultado = 31 * resultado + textoAlternativoPai.hashCode();
-        else if (id_texto_pai != null && sequencia_pai != null)
+        else if (possuiRecursoPai())
             resultado = 31 * resultado + 31 * id_texto_pai + sequencia_pai;
         return resultado;
     }
@@ -145,6 +135,8 @@
     }
 
     /** Define o novo nome do ambiente pai
+     * On an item without a parent, the name gives it a parent that getTexto shows. A null name
+     * falls back to the parent resource, or leaves the item without a parent if there is none.
      * @param novoNomePai Valor a ser definido
      */
     public void defineNovoNomePai(String novoNomePai) {
@@ -153,16 +145,14 @@
 
     /** Recupara o item trinca do ambiente pai associado ao item trinca em questão, caso haja algum */
     public ItemAmbienteTrinca getItemAmbientePai() {
-        ItemAmbienteTrinca ambientePai = null;
-
-        // A parent is built only when id_texto_pai is set, so a parent known only by its text
-        // yields null. The returned item has no parent of its own.
-        if (textoAlternativoPai != null || id_texto_pai != null || sequencia_pai != null)
-            if (id_texto_pai != null) {
-                ambientePai = new ItemAmbienteTrinca(textoAlternativoPai, id_texto_pai, sequencia_pai);
-            }
-
-        return ambientePai;
+        // A parent known only by its text yields an item holding just that text. The returned
+        // item has no parent of its own.
+        if (!possuiAmbientePai())
+            return null;
+        else if (textoAlternativoPai != null)
+            return new ItemAmbienteTrinca(textoAlternativoPai);
+        else
+            return new ItemAmbienteTrinca(null, id_texto_pai, sequencia_pai);
     }
 
     /** Recupera o recurso de texto atrelado ao ambiente do item de trinca, caso haja algum */
@@ -174,4 +164,36 @@
     public int getSequencia() {
         return sequencia;
     }
+
+    /** Indica se o ambiente pai é conhecido pelo recurso de texto e pela sequência */
+    private boolean possuiRecursoPai() {
+        return id_texto_pai != null && sequencia_pai != null;
+    }
+
+    /** Indica se há ambiente pai, seja conhecido pelo texto alternativo ou pelo recurso */
+    private boolean possuiAmbientePai() {
+        return textoAlternativoPai != null || possuiRecursoPai();
+    }
+
+    /** Compara os ambientes de dois itens trinca
+     * Environments match on equal alternative text or, when both lack it, on equal resource id
+     * and sequence.
+     */
+    private boolean ambienteIgual(ItemAmbienteTrinca i) {
+        if (textoAlternativo != null || i.textoAlternativo != null)
+            return textoAlternativo != null && textoAlternativo.equals(i.textoAlternativo);
+        return getId_texto() == i.getId_texto() && getSequencia() == i.getSequencia();
+    }
+
+    /** Compara os ambientes pai de dois itens trinca
+     * Parent ids are consulted only when neither side has parent text. Two items without any
+     * parent are equal, while one with a parent and one without are not.
+     */
+    private boolean ambientePaiIgual(ItemAmbienteTrinca i) {
+        if (textoAlternativoPai != null || i.textoAlternativoPai != null)
+            return textoAlternativoPai != null && textoAlternativoPai.equals(i.textoAlternativoPai);
+        if (!possuiRecursoPai() || !i.possuiRecursoPai())
+            return !possuiRecursoPai() && !i.possuiRecursoPai();
+        return id_texto_pai.intValue() == i.id_texto_pai.intValue() && sequencia_pai.intValue() == i.sequencia_pai.intValue();
+    }
 }
